A VideoFile built from an id alone has no name and no type yet. Comparing such a file with equals, or asking isLockedType, currently throws a NullPointerException. Unnamed files should only equal themselves, and a file with no type should count as unlocked.

The VideoFile(Long id) constructor and the no-argument constructor leave name and type null. Callers also fill files in step by step, for example by setting the name and path on a fresh instance. So a file without a name or type is a normal state, not an oddity. Today equals calls getName().equals(...) directly, and its own comment asks that the name be non-null, so an unnamed file on the left side throws. hashCode already uses Objects.hashCode and tolerates a null name, so the two methods disagree. isLockedType compares the Integer field type with the int LOCKED_TYPE, which unboxes it and throws when type is null.

For equals I could use Objects.equals on the two names. That would make every unnamed file equal to every other one, so a set of files built only from ids would collapse into one entry. I prefer that an unnamed file only equals itself, which returns obj == this. This stays consistent with hashCode: unequal objects may share the bucket for 0, and the hashCode comment about that bucket stays true. It also stays symmetric. A named file compared with an unnamed one goes through name.equals(null) and gives false, and the reverse gives false through the identity check. I keep the name in a local called ownName so it does not shadow the inherited name field.

For isLockedType, the LOCKED_TYPE comment already says that any value other than 1 counts as unlocked. Treating null the same way fits that rule. I check type != null before the comparison and update the method comment to say so.

Examples: new VideoFile(5L).equals(new VideoFile(6L)) now throws, and afterwards it returns false, while comparing a file with itself returns true. Two files named a.ts with different paths still compare equal. new VideoFile(5L).isLockedType() now throws, and afterwards it returns false, while type 1 still gives true and type 0 gives false. A test should cover null-name equality in both directions, reflexivity of an unnamed file, and isLockedType with null, 0 and 1.

@@ -65,9 +65,14 @@
         if(!(obj instanceof VideoFile)){
             return false;
         }
-        // This file's name must be non-null. Example: two files named a.ts with different paths
-        // and sizes are equal.
-        return getName().equals(((VideoFile)obj).getName());
+        String ownName = getName();
+        if(ownName == null){
+            // An unnamed file only equals itself, so files built from an id alone stay distinct
+            // in lists and sets even though they all share hashCode 0.
+            return obj == this;
+        }
+        // Example: two files named a.ts with different paths and sizes are equal.
+        return ownName.equals(((VideoFile)obj).getName());
     }
 
     @Override
@@ -121,9 +126,9 @@
     }
 
     public boolean isLockedType() {
-        // Unboxes type for the comparison, so type must be non-null; 1 gives true and 0 gives
-        // false.
-        return type == LOCKED_TYPE;
+        // A missing type counts as unlocked like any other non-locked value, so an untyped file
+        // gives false instead of failing on unboxing; 1 gives true and 0 gives false.
+        return type != null && type == LOCKED_TYPE;
     }
 
     public void setDate(Long date) {
